The scanner test helpers only work on the top row of a list. Counts can only be read from the first row of a sheet, and codes can only be deleted from the first row of a box stack. As a result, tests cannot check the count of a second SKU on a sheet, or check that deleting a code further down a stack works. Tests should be able to name the row to read or delete, with 0 as the top row. Existing calls should keep acting on the first row exactly as today. A row outside the waited-for rows should fail with a clear message, not a null pointer.

Two helpers hard-wire row zero. waitForCount takes a list id and a count view id, then polls rows.getChildAt(0) until its count view's text equals the expected count. deleteFirstInnerCode waits for as many rows as codes were passed and checks that each code appears on screen with its "条码: " label. It then clicks the col_value view of rows.getChildAt(0), confirms the latest dialog, and waits for the "Removed" toast and one row fewer. Nothing in either helper depends on the row being the first except the literal 0. So a test that scans two different SKUs can only assert on whichever one lands on top, and a delete test can only ever remove the top code.

I want a row parameter on both. The existing signatures are used across the home, stock check, warehouse-in and warehouse-out tests, so they stay and delegate with row 0. For counts I add a five-argument overload of waitForCount that takes the row between the list id and the count view id. It has one more argument than the four-argument form, so no existing call becomes ambiguous, and the four-argument calls keep resolving to the old method. For deletes, the name deleteFirstInnerCode says "first", so an overload of that name with a row would read wrong. Instead I add deleteInnerCode(box, row, codes...), and deleteFirstInnerCode calls it with 0. The varargs stay last, which keeps calls like deleteFirstInnerCode(stack, "B0001", "B0002") compiling unchanged.

I considered having waitForCount search every row for one whose count matches. That would hide which SKU had the count, and a wrong count on one row could pass because another row happens to show the same number. An explicit index keeps the assertion as precise as it is today for the first row.

The index is a child-view index, passed to getChildAt, not an adapter position. For the short lists these tests build, nothing is scrolled, so the two agree. I note this in the doc comment as "0 is the top row" rather than pretending it is an adapter position.

For waitForCount, an index past the current rows gives a null child, and the existing null check already keeps the wait polling. So a row that never appears times out with the wait's description, just as an empty list does today. I change that description so row 0 still reads "the first row to count N", keeping the failure text for every existing call. Other rows read "row 1 to count N" and so on. The comment about null now says "no row at that index yet", because "no rows yet" would no longer be the whole story.

For deleteInnerCode, the helper waits for exactly codes.length rows. So a row index that is negative or at least codes.length can never name a real child, and getChildAt would return null and throw a NullPointerException on findViewById. I put an assertTrue after the code checks, with a message such as "row 5 of 2 rows", so the mistake is reported plainly. For row 0 with one or more codes this check always passes, so deleteFirstInnerCode behaves as before. Only a call with no codes at all, which already failed on the null child, now fails on the assertion instead. The toast and row-count waits after the click are unchanged.

Take a sheet with two SKUs whose second row shows "3" in edtQuatity. Today, waitForCount(sheet, R.id.listview1, R.id.edtQuatity, "3") watches only the top row and times out if that row shows "1". With the new overload, waitForCount(sheet, R.id.listview1, 1, R.id.edtQuatity, "3") reads getChildAt(1) and returns once it shows "3". On a stack holding B0001 and B0002, deleteInnerCode(stack, 1, "B0001", "B0002") waits for two rows, checks both codes, clicks the second row's col_value, confirms, and then waits for "Removed" and a single row.

A test using these should pin down two things. First, a delete from row 1 leaves one row and raises the toast. Second, counts on rows 0 and 1 can be awaited independently. The class comment also gains a mention of deleting a row's code, so it still lists what the helpers do.

@@ -37,7 +37,7 @@
 
 /**
  * What the scanner tests do on the screens: reach the scanner home, scan with the camera or the
- * device, read a row's count, wait for a toast.
+ * device, read a row's count or delete a row's code (any row, not only the first), wait for a toast.
  */
 final class ScanSteps {
 
@@ -99,6 +99,14 @@
 
     /** On a box-stack screen: waits for its codes, checks them, deletes the first one. */
     static void deleteFirstInnerCode(Activity box, String... codes) throws Exception {
+        deleteInnerCode(box, 0, codes);
+    }
+
+    /**
+     * On a box-stack screen: waits for its codes, checks them, deletes the code in the given row
+     * (0 is the top row).
+     */
+    static void deleteInnerCode(Activity box, int row, String... codes) throws Exception {
         AbsListView rows = (AbsListView) box.findViewById(R.id.listview1);
         waitForRows(rows, codes.length);
         for (String code : codes) {
@@ -107,9 +115,11 @@
             String shown = AppTestSupport.screenText(box);
             assertTrue(shown, shown.contains("条码: " + code));
         }
-        // Deletes through the first row's col_value view, confirms, then waits for the toast and
-        // for one row fewer.
-        rows.getChildAt(0).findViewById(R.id.col_value).performClick();
+        // The row must be one of the rows waited for, counted from the top of the list.
+        assertTrue("row " + row + " of " + codes.length + " rows", row >= 0 && row < codes.length);
+        // Deletes through that row's col_value view, confirms, then waits for the toast and for
+        // one row fewer.
+        rows.getChildAt(row).findViewById(R.id.col_value).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Removed");
         waitForRows(rows, codes.length - 1);
@@ -137,11 +147,18 @@
 
     /** Waits until the first row of the list shows the count in its count view. */
     static void waitForCount(Activity screen, int listId, final int countId, final String count) throws Exception {
+        waitForCount(screen, listId, 0, countId, count);
+    }
+
+    /** Waits until the given row of the list (0 is the top row) shows the count in its count view. */
+    static void waitForCount(Activity screen, int listId, final int row, final int countId, final String count)
+            throws Exception {
         final AbsListView rows = (AbsListView) screen.findViewById(listId);
-        waitUntil("the first row to count " + count, new Callable<Boolean>() {
+        final String which = row == 0 ? "the first row" : "row " + row;
+        waitUntil(which + " to count " + count, new Callable<Boolean>() {
             public Boolean call() {
-                // Null while the list has no rows yet, which keeps the wait going.
-                View v = rows.getChildAt(0);
+                // Null while the list has no row at that index yet, which keeps the wait going.
+                View v = rows.getChildAt(row);
                 return v != null && count.equals(((TextView) v.findViewById(countId)).getText().toString());
             }
         });
